Several recording endpoint tests check less than their comments promise, so a broken endpoint would still pass them. The zip download test never checks that the archive holds only the requested recordings. The delete test ignores the response status and never checks that the other recordings survive. The mail test claims an unknown name sends no mail but never checks this. It also accepts any number of mails to its address. And it reads the body of every mail the SMTP stand-in holds before looking at the recipient, so another test's non-text mail could break it. Each of these claims should be verified.

I am reading these tests against their own comments and looking for claims that no assertion backs. Four stand out: the zip download, the delete, and two in the mail-link test. In each one the test stops checking before the comment's claim is proved, so the endpoint could do more than it should and the test would still be green.

Start with downloadsOneFileOrAZipOfSeveral. It posts List.of(a, c) and loops over those two names, checking each entry's name and bytes. After the second entry it closes the stream. If the endpoint also zipped b, or zipped a twice, the loop never reaches that entry and the test passes. The comment says the entries follow the request order, and the fair reading is that they are exactly the requested entries. The fix is to call getNextEntry once more after the loop and assert that it returns null. I will also reword the comment to say "exactly those entries". With the present lines a zip of a, c, b passes. With the new lines it fails on that last assertion.

Next, deletesFileAndChunks. It sends the DELETE for c and throws away the ResponseEntity. It then checks that c's fs.files document and its chunks are gone. Two things are unchecked. The first is that the request reported success. Since the counts are the real proof, a failing status would only matter if the deletion happened anyway, but a test of the endpoint should still hold the endpoint to a success answer. I do not know whether the controller answers 200 or 204, so I will assert is2xxSuccessful on the status rather than pin one code. The second gap matters more: nothing shows the delete was limited to c. An endpoint that ignored the filenames parameter and cleared every recording would pass. So after the counts I will look up a and b through the same findByFilenameOrMetadataCdrsLinkedid call the test already uses for c, passing each name as both arguments, and assert each is present. That call is followed by get() in the test, so it probably returns an Optional, and isPresent is the matching check. The name goes in as the failure message.

Passing the name twice works for a and b even though they have linkedids. The lookup matches on the filename or on a linkedid, and the filename alone is enough, as getsOneByFilenameOrLinkedid also relies on. The @AfterEach cleanup deletes by filename for all three names. Calling it for c after the endpoint has already deleted it is what the test does today, so nothing new happens there.

Now the mail test. Its comment says an unknown recording name gives 404 and sends no mail. Only the 404 is asserted. An endpoint that mailed a link for a file it could not find, and then answered 404, would pass. The cure is to read the mails received for this run's address right after the 404 call and assert there are none. The address is "r" plus the nine-digit run number at example.com, so mails from other runs or other tests cannot land in that list, barring a clash of run numbers.

The second gap in the same test is the link loop. It walks every message the stand-in holds and keeps overwriting link with each match for the address, so it keeps the last one. Two mails for a single send would pass unnoticed. I want exactly one mail at this address after the successful send, and that mail must carry the link.

The third problem in that loop is a real fragility rather than a missing check. The loop casts mail.getContent() to String and runs the regex before it looks at the recipient. JSmtpStandIn.getReceivedMessages() is static and probably holds every mail sent in the JVM, not just this test's. If any other test sends a multipart mail, getContent returns a Multipart and the cast throws ClassCastException. The test then fails for a reason unrelated to the recording endpoint. The loop also compares only getAllRecipients()[0]. Swapping the order, checking the recipient first and reading the content only for matching mails, removes that coupling. Checking all recipients with noneMatch is a more faithful reading of "sent to this run's address". I guard the case where getAllRecipients returns null, which it does for a message without recipient headers, so a foreign message like that is skipped instead of throwing.

Because the same collection is needed twice, after the 404 and after the 200, I am pulling it into a private static method that returns the links mailed to an address. It is not generic enough to belong anywhere else. A matching mail with no download href adds a null entry instead of being dropped, so "one mail without a link" is not mistaken for "no mail". The test then asserts the list size is 1, with the list as the message, takes its single element, and keeps the existing assertNotNull. After the 404 it asserts the list equals List.of(). An empty ArrayList equals List.of(), and any stray mail, link or not, fails that check.

I considered a simpler fix for the loop: keep the inline code and add a counter. But the 404 check needs the same filtering before the OK call, and repeating the loop would duplicate the regex and the recipient logic. I also considered asserting that no token exists for the email after the 404. That would likely hold, but the comment does not claim it, and the controller might create the token before resolving the file. The token is keyed by email and overwritten by the later successful send, so the test would be asserting behaviour nobody has stated. I leave it out.

I likewise leave the two assertNull checks on getForObject as they are. Tightening them to a status code would assume how the controller refuses an expired or mismatched token, and those lines do not say. The regex stays exactly as it is, single-quoted href with /download/ in it, since the link format is what the mail template produces and the test documents it.

Here is an example. Say the endpoint wrongly mails a link for "x" plus the run number before answering 404, then mails the real link on the second call. Today link ends up as the last match, the real one. Every later assertion passes, and the stray mail goes unseen. With the new lines, linksMailedTo(email) after the 404 returns one element, and the List.of() assertion fails right there. In a second case, the endpoint sends the same link twice for one request. Today link is the second copy and the test passes. Now the size assertion fails with both links in its message.

One condition still has to hold for the post-404 check to mean anything: the mail must be sent synchronously within the request. The existing assertNotNull(link), made immediately after the OK call, already relies on this, so the new check adds no new timing assumption.

Callers are unaffected. This is a test class, nothing outside it calls these methods, and the new helper is private. Once the change is in, the suite should fail on a zip with extra entries, on a delete that reports failure or touches a or b, on a mail sent for an unknown name, and on more than one mail per send. It should no longer fail because some other test's multipart mail sits in the stand-in.

@@ -175,6 +175,24 @@
 		List<Object> names = new ArrayList<>(List.of(page.get("totalElements")));
 		((List<Map<?, ?>>) page.get("content")).forEach(file -> names.add(file.get("filename")));
 		return names;
+	}
+
+	/**
+	 * The download links of the mails sent to the address, in the order the stand-in received
+	 * them; a mail to the address without such a link still counts, as null.
+	 */
+	private static List<String> linksMailedTo(String email) throws Exception {
+		List<String> links = new ArrayList<>();
+		for (MimeMessage mail : JSmtpStandIn.getReceivedMessages()) {
+			// The recipients are checked before the content is read, so mails of other tests,
+			// whose content need not be plain text, are never cast.
+			if (mail.getAllRecipients() == null || Arrays.stream(mail.getAllRecipients()).noneMatch(to -> to.toString().equals(email)))
+				continue;
+			// Looks for a single-quoted href with /download/ in it.
+			Matcher href = Pattern.compile("href='([^']*/download/[^']*)'").matcher((String) mail.getContent());
+			links.add(href.find() ? href.group(1) : null);
+		}
+		return links;
 	}
 
 	@Test
@@ -252,8 +270,8 @@
 	@Test
 	void downloadsOneFileOrAZipOfSeveral() throws Exception {
 		HttpHeaders admin = login("admin");
-		// One name returns the raw bytes; two return a zip whose entries follow the request order,
-		// named with .mp3.
+		// One name returns the raw bytes; two return a zip holding exactly those entries, in the
+		// request order, named with .mp3.
 		assertArrayEquals(audio.get(a), rest.exchange("/api/v1/recording/download", HttpMethod.POST, new HttpEntity<>(List.of(a), admin), byte[].class).getBody());
 		byte[] zip = rest.exchange("/api/v1/recording/download", HttpMethod.POST, new HttpEntity<>(List.of(a, c), admin), byte[].class).getBody();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
@@ -261,6 +279,8 @@
 				assertEquals(name + ".mp3", in.getNextEntry().getName());
 				assertArrayEquals(audio.get(name), in.readAllBytes());
 			}
+			// No recording beyond those requested is zipped.
+			assertNull(in.getNextEntry(), "an entry beyond those requested");
 		}
 	}
 
@@ -271,9 +291,13 @@
 		ObjectId id = fsFileService.findByFilenameOrMetadataCdrsLinkedid(c, c).get().getId();
 		Query chunks = Query.query(Criteria.where("files_id").is(id));
 		assertEquals(1, mongoTemplate.count(chunks, "fs.chunks"));
-		rest.exchange("/api/v1/recording?filenames=" + c, HttpMethod.DELETE, new HttpEntity<>(login("admin")), Void.class);
+		ResponseEntity<Void> res = rest.exchange("/api/v1/recording?filenames=" + c, HttpMethod.DELETE, new HttpEntity<>(login("admin")), Void.class);
+		assertTrue(res.getStatusCode().is2xxSuccessful(), res.getStatusCode().toString());
 		assertEquals(0, mongoTemplate.count(Query.query(Criteria.where("_id").is(id)), "fs.files"));
 		assertEquals(0, mongoTemplate.count(chunks, "fs.chunks"));
+		// Only the named recording goes; a and b are still found by their names.
+		for (String other : List.of(a, b))
+			assertTrue(fsFileService.findByFilenameOrMetadataCdrsLinkedid(other, other).isPresent(), other);
 	}
 
 	@Test
@@ -285,18 +309,15 @@
 		try {
 			// An unknown recording name gives 404 and sends no mail.
 			assertEquals(HttpStatus.NOT_FOUND, rest.exchange(send, HttpMethod.POST, admin, Void.class, "x" + run, email, host).getStatusCode());
+			assertEquals(List.of(), linksMailedTo(email));
 			assertEquals(HttpStatus.OK, rest.exchange(send, HttpMethod.POST, admin, Void.class, a, email, host).getStatusCode());
 			// The token is stored under the target email as its id.
 			JPublicAccessToken token = tokenService.findById(email).get();
 			assertTrue(token.getExpirationDate().after(new Date()));
-			String link = null;
-			for (MimeMessage mail : JSmtpStandIn.getReceivedMessages()) {
-				// Looks for a single-quoted href with /download/ in it; the loop keeps the last
-				// match sent to this run's address.
-				Matcher href = Pattern.compile("href='([^']*/download/[^']*)'").matcher((String) mail.getContent());
-				if (mail.getAllRecipients()[0].toString().equals(email) && href.find())
-					link = href.group(1);
-			}
+			// Exactly one mail reaches this run's address, and it carries the link.
+			List<String> links = linksMailedTo(email);
+			assertEquals(1, links.size(), links.toString());
+			String link = links.get(0);
 			assertNotNull(link);
 			// The link is built from the hostAddress given, then the filename and /download/.
 			assertTrue(link.startsWith(host + a + "/download/"), link);
